The order details screen can come back in a broken state. If the user leaves before the details arrive, or the first load fails, returning shows the same unfilled screen and nothing asks for the order again. If the device is rotated while another screen covers this one, returning shows the view built for the old Activity, whose controls still act on the old fragment.

Returning to a screen without details should request them again, and a recreated Activity should always get a fresh view that keeps nothing of the old one alive. Returning to a loaded order should still not reload it.

The screen keeps its inflated root view in the view model, so that navigating back shows the same scroll position and bound data. Everything in onViewCreated hangs on one question: whether rv_products already has a layout manager. If it has none, the fragment sends the type 3 request and attaches its listeners. If it has one, the whole block is skipped, including the request. The retained view therefore answers two different questions with one check, and the answer is wrong for one of them.

The layout manager says that the view has been set up. It does not say that the order has arrived. Each load attaches an OrderDetailsObserver to the view lifecycle, and that lifecycle ends when the user navigates away. A result that comes in later reaches nobody. On return the layout manager is set, so no new request goes out, and the user gets a screen that was never filled. The same happens when the first load has failed before the user leaves.

Pull-to-refresh is only a partial way out. SwipeRefreshLayout ignores a new pull while it is already refreshing, so a user who pulled, left during that load and came back may find a spinner that no request will ever stop. Even without that, the user has to guess that a pull is needed, although the screen itself can know that it has no details.

The second fault concerns the lifetime of the view. Today rootView is cleared only in onDestroyView, and only if the Activity is changing configurations. When another screen has replaced this one on the back stack, onDestroyView has already run, at a moment when isChangingConfigurations was false. If the device rotates then, the framework does not call onDestroyView a second time. The view model survives the recreation, and the new fragment instance receives it with the old view still inside.

That old view belongs to the destroyed Activity, and its layout manager is set, so the new fragment attaches nothing of its own. The swipe layout still has the old fragment as its refresh listener. CancelOrderClickListener likewise keeps the fragment it was given and calls loadOrderDetails on it. That fragment is detached by now, so these calls probably do nothing at all, and the controls look alive but have no effect.

For the missing details I need a sign that belongs to the retained view itself. The comment on onRefresh already names one: the observer disables the swipe layout after a successful type 3 load. So an enabled swipe layout on a reused view means that the details have not arrived. I prefer this to a separate flag in the fragment or the view model, because a flag would have to be set by the observer and reset whenever the view is replaced. The enabled state lives and dies with the view, so it cannot disagree with it.

I keep the layout manager check for the listeners and let the request run if the view needs setup or the swipe layout is still enabled. Keeping the first condition means that a fresh view always loads, exactly as it does now, whatever enabled state the layout gives it. The request also stays ahead of the listener setup, so the order of work for a new view does not change.

Take order 42 and a user who leaves before the response. Under the present lines, layoutManager is non-null on return, the block is skipped, and no request is sent. Under the new lines, needsSetup is false but swipeRefresh.isEnabled is true, so a type 3 request for 42 goes out and no listener is attached again. If 42 had loaded before the user left, isEnabled is false, both conditions are false, and the filled view comes back without a request, as today.

For the rotation case, onDestroy is the right additional place. It runs for a fragment whose view is already gone, and the Activity is still attached at that point, so isChangingConfigurations can be read. I keep the call in onDestroyView too, because a fragment whose instance is retained across recreation would get onDestroyView but not onDestroy. When both run, the second call finds rootView null and changes nothing. Simply never retaining the view would also cure this, but it would lose the scroll position that the retention exists to keep.

Clearing rootView alone does not fully let go of the old Activity. The adapter lives in the view model, and a RecyclerView registers an observer on its adapter, so the adapter still leads back to the old list and through it to the old Activity. Setting the list's adapter to null before dropping the view removes that registration. This matters for a rotation with the screen in front as much as for a covered one. The adapter object itself stays in the view model, ready for the next view.

With order 42 loaded, covered by another screen and then rotated, the present lines leave rootView set, and onCreateView hands the old view to the new fragment. Under the new lines, onDestroy sees isChangingConfigurations as true and clears rootView, so onCreateView inflates again. The new list has no layout manager, needsSetup is true, and the listeners are bound to the new fragment. The price is one more request after such a rotation, which a rotation in front already costs today.

Tests should pin down both conditions separately. Going away and back with the swipe layout enabled should send exactly one further type 3 request, while going away and back with it disabled should send none. Recreating the Activity while the fragment is on the back stack should produce a different root view on return, and the old list should have no adapter. What still has to be checked is that OrderDetailsObserver never enables the swipe layout again after a successful load, because that would cause a harmless but needless request on return. Several comments describe the old rules, including the claim that the view is dropped on every configuration change, so they need to say what now holds.

@@ -3,8 +3,11 @@
  * cancel or re-order it. Each load call starts a request through OrdersRequests and attaches a new
  * OrderDetailsObserver to the view lifecycle. The request type picks both the server call and how
  * that observer reacts. One-time setup in onViewCreated runs only while the product list has no
- * layout manager, so a reused root view is not set up twice. Pull-to-refresh and the re-order
- * button start further loads through the same loadOrderDetails path.
+ * layout manager, so a reused root view is not set up twice. The details request is separate from
+ * that setup: it is also sent when the user comes back to a reused root view that has not received
+ * its details yet. The root view is reused only within one Activity and is dropped when that
+ * Activity is recreated. Pull-to-refresh and the re-order button start further loads through the
+ * same loadOrderDetails path.
  */
 package com.elmerio.controller.fragments.sub.orderDetails
 
@@ -48,8 +51,10 @@
     }
 
     /**
-     * ViewModelProvider(this) scopes the view model to this fragment instance, so the retained
-     * view, item list and adapter outlive the fragment's view while the fragment itself is kept.
+     * ViewModelProvider(this) scopes the view model to this fragment, so the retained view, item
+     * list and adapter outlive the fragment's view. The view model also survives an Activity
+     * recreation, where a new fragment instance receives it, so the retained view has to be
+     * released before that happens; see releaseRootViewOnRecreation.
      */
     val viewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this).get(OrderDetailsViewModel::class.java)
@@ -78,8 +83,9 @@
         savedInstanceState: Bundle?,
     ): View? {
         // The inflated view is kept in the view model and reused across view recreations, so
-        // scroll position and bound data survive navigating back. It is dropped on configuration
-        // changes and inflated again for the new Activity.
+        // scroll position and bound data survive navigating back. It is dropped when the Activity
+        // is recreated, also while another screen covers this one, and is then inflated again for
+        // the new Activity.
         if (viewModel.rootView == null)
             viewModel.rootView = inflater.inflate(R.layout.fragment_order_details, container, false)
 
@@ -90,16 +96,25 @@
         super.onViewCreated(view, savedInstanceState)
 
 
+        val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
         // A null layout manager marks a view that has not been set up yet. Because the root view
-        // is reused, returning to this screen finds it already set, so no reload and no second set
-        // of listeners happens.
-        if (requireView().findViewById<RecyclerView>(R.id.rv_products).layoutManager == null) {
+        // is reused, returning to this screen finds it already set, so no second set of listeners
+        // is attached.
+        val needsSetup =
+            requireView().findViewById<RecyclerView>(R.id.rv_products).layoutManager == null
+
+        // A request is observed only until the view lifecycle is destroyed, so leaving the screen
+        // early loses its result. The observer disables the swipe layout once details have
+        // arrived; a reused view whose swipe layout is still enabled has none and asks again.
+        if (needsSetup || swipeRefresh.isEnabled) {
             loadOrderDetails(
                 type = 3,
                 orderId = orderId,
             )
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-                .setOnRefreshListener(this)
+        }
+
+        if (needsSetup) {
+            swipeRefresh.setOnRefreshListener(this)
 
             val cancelButton = requireView().findViewById<ElmerioTextView>(R.id.btn_cancel_order)
             val color = ContextCompat.getColor(requireContext(), com.elmerio.mokabalalwancom.R.color.red)
@@ -159,15 +174,35 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // A view inflated for an Activity being recreated must not outlive it.
-        if (activity?.isChangingConfigurations == true) {
-            viewModel.rootView = null
-        }
+        releaseRootViewOnRecreation()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // While another screen covers this one, its view is already destroyed, so onDestroyView is
+        // not called again when the Activity is recreated. Only onDestroy still runs then.
+        releaseRootViewOnRecreation()
+    }
+
+    /**
+     * Drops the retained view when the Activity is being recreated, because a view inflated for
+     * the old Activity must not outlive it. Does nothing on ordinary navigation, and calling it
+     * again after the view has been dropped is harmless.
+     */
+    private fun releaseRootViewOnRecreation() {
+        if (activity?.isChangingConfigurations != true) return
+
+        // The adapter stays in the view model and keeps a reference to the list it is attached
+        // to, so it is detached before the view is dropped.
+        viewModel.rootView?.findViewById<RecyclerView>(R.id.rv_products)?.adapter = null
+        viewModel.rootView = null
     }
 
     /**
      * Sends the same type 3 request as the first load. The observer disables the swipe layout
      * after a successful type 3 load, so this gesture works only until details first arrive.
+     * onViewCreated reads the same enabled state to tell whether a reused view still needs its
+     * details.
      */
     override fun onRefresh() {
         loadOrderDetails(
